When the contact search runs again before the previous load or search has finished, every task still delivers its result. The loading indicator switches off as soon as the first one completes, even though a newer query is still pending. The fix list also shows results for text that is no longer in the search box. Only the most recent load or search should update the list and end loading.

Right now `loadAllPeople` and `searchPeople` each start a new AsyncTask and keep no reference to it. Every task's `onPreExecute` sets loading to true. Every task's `onPostExecute` sets loading to false and replaces `fixPeopleList` with its own result. The comment above `loadAllPeople` already admits this: overlapping tasks each toggle loading and replace the fix list in the order they finish. The fragment calls `searchPeople(s)` as the user types, so overlaps are the normal case.

Take typing "an" and then "ann" quickly. Both searches start and loading is true. When the "an" task finishes, loading becomes false and the list shows the "an" matches while "ann" is still pending. Then the "ann" task replaces the list. The spinner stops too early, and the list briefly shows results for an outdated query. A tap during that window inserts a contact from the stale list. If the tasks can finish out of order, the stale result arrives last and stays.

The fix is to remember the task that owns the fix list and cancel it whenever a new load or search begins. I use `cancel(false)`, not `cancel(true)`. Interrupting the thread inside the contact query could leave the query in an unclear state, and I don't need the work stopped mid-way. I only need its result thrown away. AsyncTask delivers the result on the main thread, and it calls `onCancelled` instead of `onPostExecute` when the task has been cancelled by then. Both `loadAllPeople` and `searchPeople` run on the main thread, so a cancelled task can never reach `setLoading(false)` or `updateFixPeopleList`. If the cancelled task is still queued and has not started, its background query does not run at all, which saves work during fast typing. I considered tagging each task with a request counter and checking it in `onPostExecute`. That would touch both task classes and still run every queued query, so cancelling is smaller and does more.

The loading flag stays correct without further changes. The newer task's `onPreExecute` sets it to true, and only that task's `onPostExecute` sets it back to false. Cancelling a task that has already finished is a no-op, so keeping a stale reference after completion is harmless. The field is null until the first call, which is why it needs the null check. The tasks keep their raw `List` result type but differ in parameter type, so the field is typed `AsyncTask<?, ?, List>`. Each method keeps a typed local to call `execute` with the right arguments. The comment on `loadAllPeople` becomes false and needs rewriting.

With the change, the "an"/"ann" example keeps loading true until the "ann" results arrive, and the list goes straight from its previous contents to the "ann" matches. A test should start two searches back to back. It should then check that loading stays true until the second completes and that the first result never reaches `getFixPeopleList`. It should also check that a search started after a full load prevents the full contact list from overwriting the search results.

@@ -50,6 +50,11 @@
     private ActionViewModel repository;
     private int edgeId;
     private PeopleListObserver peopleObserver;
+    /**
+     * The most recently started load or search task. Starting another one cancels it, so only the
+     * latest task may change loading and replace the fix list.
+     */
+    private AsyncTask<?, ?, List> fixTask;
 
     public PeopleViewModel(int edgeId) {
         this.edgeId = edgeId;
@@ -188,13 +193,26 @@
     }
 
     public void loadAllPeople() {
-        // Each call starts a new task. Overlapping load and search tasks each toggle loading and
-        // replace the fix list in the order they finish.
-        new LoadPeopleTask(this).execute();
+        // Each call starts a new task and cancels the previous load or search, whose result is
+        // then dropped instead of ending loading or replacing the fix list.
+        cancelFixTask();
+        LoadPeopleTask task = new LoadPeopleTask(this);
+        fixTask = task;
+        task.execute();
     }
 
     public void searchPeople(String q) {
-        new SearchPeopleTask(this).execute(q);
+        cancelFixTask();
+        SearchPeopleTask task = new SearchPeopleTask(this);
+        fixTask = task;
+        task.execute(q);
+    }
+
+    private void cancelFixTask() {
+        // Without interrupting, so a running query ends normally and onPostExecute is skipped.
+        if (fixTask != null) {
+            fixTask.cancel(false);
+        }
     }
 
     /**
